The test for the base version control extension only ever works with one property set. An extension may hold several under different keys, but nothing checks that they stay apart. A base class that mixed up keys, or reported every change under the same one, would still pass. Cover an extension with two property sets, one with saved settings and one with defaults only. Each must be read under its own key, each change must be reported once under the key of the set that changed, and neither set may report anything after de-initialization. Existing checks stay as they are.

The header comment describes a single lifecycle in which replacing the property map notifies the extension once. The fixture's propertiesChanged takes a key and appends it to the changed list, so the recording side can already tell one property set from another. The test never gives it the chance. It ends by calling setMap on one map, props, after de-initialization, and checks that the size of changed is still 1.

The gap matters because the key is the only thing that tells an extension which settings moved. Suppose the base class remembered only the latest key, or passed a fixed one to propertiesChanged. With a single set, the remembered key and the right key are the same string, so the recorded list looks correct. The same holds for reading: a lookup that ignored its key argument would find the only map there is. One set cannot expose either fault.

I add a second test instead of stretching the existing one. The existing lifecycle ends on an exact count of one entry, and a second set inside it would force me to change that count and blur what it proves. A separate Extension instance starts with an empty changed list and leaves the present assertions alone. I also use two new keys, test.base.saved and test.base.fresh, because settings stored through Ide probably outlive a single test, and sharing a key would make the outcome depend on order.

The two sets differ on purpose. The first has autoCheckouts saved as false over a default of true. The second has nothing saved and the same default. Reading test.base.saved with a fallback of true must give false, and reading test.base.fresh with a fallback of false must give true. In both reads the fallback is the opposite of the expected value, so a lookup that misses its map and returns the fallback fails the check. Each call to init gets its own copy of the defaults, so the sets do not share a map through the test's own doing.

For changes, I replace the second map first, turning autoCheckouts to false. The list must then be exactly test.base.fresh. Next I replace the first map with autoCheckouts true, and the list must be test.base.fresh followed by test.base.saved. Changing them in the reverse of their set-up order is deliberate: a base that always reported the last key initialized would record test.base.fresh twice and fail. One that reported the first key initialized would fail at the first comparison. By contrast, with one set and one change, either faulty base records a single correct key and goes unnoticed.

After the second change I read both sets again. The values have swapped: test.base.saved gives true and test.base.fresh gives false. That pins down that replacing one map neither leaks into the other nor undoes the earlier change. It also shows that the extension reads the current contents and not what it was given at set-up.

De-initialization needs both sets as well. Today only props is replaced afterwards, so a base that detached its listener from just one map would pass. In the new test I give both maps an empty HashMap after deInitializeExtension and require the count to stay at 2. A listener left on either map would make it 3, and one left on both would make it 4.

The comments need to follow. The header speaks of one lifecycle, which stops being true for the whole class, and the class description speaks of one property set. The comment in propertiesChanged explains why a one-entry list is meaningful, and I extend it to say that the entries keep call order, since the new comparison relies on that. The fixture needs no new method. What still has to be checked is that initializeProperties accepts a key with nothing saved; it probably does, as any first start of an extension is that case.

@@ -1,6 +1,8 @@
 /*
  * Builds a minimal BaseVCSExtension subclass whose package-private methods expose the base class's
- * protected helpers, and runs it through one lifecycle. The steps are initializeExtension,
+ * protected helpers, and runs it through one lifecycle per test. One test keeps two property sets
+ * and checks that each is read and reported under its own key. The steps of the other are
+ * initializeExtension,
  * property set-up from saved settings and defaults, a file-system feature, a created action, then
  * deInitializeExtension. propertiesChanged records each changed key, so the test can see that
  * replacing the property map notifies the extension once. It can also see that changes made after
@@ -32,8 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A version control extension built on the base: its property set starts from the defaults and
- * keeps the saved values, its changes reach the extension's features; its file-system feature
+ * A version control extension built on the base: each property set starts from its defaults, keeps
+ * its saved values and is read and reported under its own key; the changes reach the extension's
+ * features; its file-system feature
  * enables its helper while the extension is initialized; the actions it made are dropped with it.
  */
 class BaseVCSExtensionTest
@@ -74,7 +77,8 @@
     protected void propertiesChanged(String key)
     {
       // Adds one entry per call, so a list of one key after the map change means exactly one
-      // notification.
+      // notification. Entries keep the order of the calls, so with several property sets the list
+      // also tells which set changed when.
       changed.add(key);
     }
 
@@ -155,4 +159,42 @@
     // The size stays at the single entry from the earlier change.
     assertEquals(1, ext.changed.size());
   }
+
+  @Test
+  void eachPropertySetIsReadAndReportedUnderItsOwnKey()
+  {
+    Extension ext = new Extension();
+    ext.initializeExtension();
+
+    // Only the first set has saved settings; the second starts from its defaults alone.
+    Map saved = new HashMap();
+    saved.put("autoCheckouts", Boolean.FALSE);
+    VCSPropertyMap old = new VCSPropertyMap();
+    old.setMap(saved);
+    Ide.getSettings().setData("test.base.saved", old);
+    Map defaults = new HashMap();
+    defaults.put("autoCheckouts", Boolean.TRUE);
+    VCSPropertyMap first = ext.init("test.base.saved", new HashMap(defaults));
+    VCSPropertyMap second = ext.init("test.base.fresh", new HashMap(defaults));
+    assertFalse(ext.getBooleanProperty("test.base.saved", "autoCheckouts", Boolean.TRUE));
+    assertTrue(ext.getBooleanProperty("test.base.fresh", "autoCheckouts", Boolean.FALSE));
+
+    // The sets change in the reverse of their set-up order, each to the opposite value.
+    Map changes = new HashMap(second.getMap());
+    changes.put("autoCheckouts", Boolean.FALSE);
+    second.setMap(changes);
+    assertEquals(List.of("test.base.fresh"), ext.changed);
+    changes = new HashMap(first.getMap());
+    changes.put("autoCheckouts", Boolean.TRUE);
+    first.setMap(changes);
+    assertEquals(List.of("test.base.fresh", "test.base.saved"), ext.changed);
+    assertTrue(ext.getBooleanProperty("test.base.saved", "autoCheckouts", Boolean.FALSE));
+    assertFalse(ext.getBooleanProperty("test.base.fresh", "autoCheckouts", Boolean.TRUE));
+
+    ext.deInitializeExtension();
+    // neither set reports to the extension any more
+    first.setMap(new HashMap());
+    second.setMap(new HashMap());
+    assertEquals(2, ext.changed.size());
+  }
 }
